When appending to the merged buffer goes wrong, the failure is hard to read and can leave the buffer wrong. If storing the payload throws, the sample is already counted and its time may already be taken, although none of its bytes arrived. A failed append should leave the count, times and flags untouched. A buffer that must never be appended should be refused with an IllegalArgumentException saying which condition it broke, instead of a bare check. A maximum sample count below 1 is accepted silently today and should be rejected with an IllegalArgumentException that gives the value.

The main weakness is the order of work in append. Once a buffer is past the limits, sampleCount goes up first, then the first buffer's e and the zzf calls are applied, and only after that does the payload go through zzi and put. Those last two calls are the ones that can fail. ByteBuffer.put throws BufferOverflowException when the target lacks room, and zzi takes the incoming byte count, so it probably throws when it cannot provide that room. If either throws, the bookkeeping describes a sample that was never stored.

Take an empty buffer and an incoming one whose e is 5000, and let zzi throw. Today sampleCount ends at 1, e is 5000 and timeUs is still 0. If the caller carries on with a second buffer whose e is 9000, the limits already apply, because samples are supposedly stored, and the second buffer is not treated as the first, so e stays 5000. The result claims two samples, holds one payload, and starts at the time of the one that is missing.

I want the payload stored before any bookkeeping changes. With the same inputs, the throw then leaves sampleCount at 0, e as it was and timeUs at 0. The second buffer is genuinely the first, so it gives sampleCount 1, with e and timeUs both 9000. The alternative is to keep the order and undo everything in a catch block, but that means remembering the count and e and also reversing zzf, for which I have no obvious call. Doing the fallible step first needs no undo at all.

The reordering matters only on failure. On success the same calls happen with the same arguments, and timeUs is still set last. The one assumption is that zzi does not look at the count, e or the flags of this buffer; that is probably so, but it still has to be checked in the superclass. A put that overflows transfers nothing, so the source keeps its remaining bytes and the caller can offer it again. zzi may already have given this buffer more room by then, which does no harm.

The second weakness is the three checks at the top of append. Each passes only a boolean to s0_2.zza, so whatever it throws cannot say which of the three conditions failed. A buffer for which zzh(4) holds and one for which zzh(268435456) holds fail through the same kind of call, and only a line number separates them. I would rather throw an IllegalArgumentException naming the value in hex, so the first reads zzh(0x4) and the second zzh(0x10000000). One small private helper keeps the three texts alike, and the order of the checks stays.

That does fix the exception type here instead of leaving it to s0_2. The shared check is probably already throwing IllegalArgumentException, since it guards an argument, but I should confirm that nobody catches something else around append. These checks run before anything is changed, so they already meet the rule that a failed append leaves the buffer alone.

The last gap is setMaxSampleCount, which stores whatever it gets. The first buffer is never refused by the limits, and after it the count has reached any maximum of 1 or less, so 0 and -5 both quietly behave like 1. A caller passing either has made a mistake that shows up only as oddly small batches. Throwing at the setter, with the value in the message, puts the error where it is made. Values from 1 upwards are stored as before, and a rejected value leaves the previous maximum in place.

A test should make the payload step throw on an empty buffer, then check that the count, e and timeUs are unchanged and that the next append supplies e. It should do the same with one sample already stored. It should also pin the message for each of the three refused conditions, and check that setMaxSampleCount rejects 0 and -5 but accepts 1.

@@ -3,7 +3,9 @@
  * own c, and sampleCount counts how many buffers were merged. append refuses a buffer when
  * sampleCount has reached maxSampleCount (32 by default), when its zzh(Integer.MIN_VALUE) result
  * differs from this buffer's, or when its payload would pass the size cap. zza resets the count
- * along with the superclass state.
+ * along with the superclass state. append throws IllegalArgumentException for a buffer that must
+ * never be merged. When append throws for any reason, sampleCount, timeUs and this buffer's own e
+ * keep the values they had before the call.
  */
 package app.ads.core;
 
@@ -30,9 +32,9 @@
   
   public final boolean append(com.google.android.gms.internal.ads.by paramBuffer)
   {
-    com.google.android.gms.internal.ads.s0_2.zza(!paramBuffer.zzh(1073741824));
-    com.google.android.gms.internal.ads.s0_2.zza(!paramBuffer.zzh(268435456));
-    com.google.android.gms.internal.ads.s0_2.zza(!paramBuffer.zzh(4));
+    checkNotSet(paramBuffer, 1073741824);
+    checkNotSet(paramBuffer, 268435456);
+    checkNotSet(paramBuffer, 4);
     // The limits apply only while samples are stored, so the first buffer appended after zza is
     // never refused by them.
     if (hasSamples())
@@ -59,6 +61,16 @@
         }
       }
     }
+    // The payload is stored before any bookkeeping changes. If zzi or put throws, this buffer does
+    // not count a sample whose bytes it never received.
+    ByteBuffer localData = paramBuffer.c;
+    if (localData != null)
+    {
+      // zzi gets the incoming byte count before put copies the bytes. put advances the source
+      // buffer, so its remaining count is 0 afterwards.
+      zzi(localData.remaining());
+      this.c.put(localData);
+    }
     int i = this.sampleCount;
     this.sampleCount = (i + 1);
     // Only the first merged buffer supplies e and, when its zzh(1) holds, triggers zzf(1). Later
@@ -75,22 +87,28 @@
     if (paramBuffer.zzh(Integer.MIN_VALUE)) {
       zzf(Integer.MIN_VALUE);
     }
-    ByteBuffer localData = paramBuffer.c;
-    if (localData != null)
-    {
-      // zzi gets the incoming byte count before put copies the bytes. put advances the source
-      // buffer, so its remaining count is 0 afterwards.
-      zzi(localData.remaining());
-      this.c.put(localData);
-    }
     // timeUs ends up holding the last appended buffer's e, while this buffer's own e keeps the
     // first buffer's value.
     this.timeUs = paramBuffer.e;
     return true;
   }
   
+  // Names the offending value in hex, so a failure tells which of the checks in append refused
+  // the buffer.
+  private static void checkNotSet(com.google.android.gms.internal.ads.by paramBuffer, int paramInt)
+  {
+    if (paramBuffer.zzh(paramInt)) {
+      throw new IllegalArgumentException(
+        "Cannot append a buffer for which zzh(0x" + Integer.toHexString(paramInt) + ") holds");
+    }
+  }
+  
   public final void setMaxSampleCount(int paramInt)
   {
+    // The first buffer is always accepted, so a maximum below 1 could never be honoured.
+    if (paramInt < 1) {
+      throw new IllegalArgumentException("maxSampleCount must be at least 1, got " + paramInt);
+    }
     this.maxSampleCount = paramInt;
   }
 
